testRunInitialize waits for the flag set by the schedule action from setUp with an unbounded wait(). If that action never runs, for example because the schedule has already moved past the tick it was set for, the test blocks forever and takes the whole suite with it. An interrupt during the wait is worse: the test prints a stack trace and goes on to the layout check, so it can pass without the schedule ever having run. Instead, the wait should be bounded and fail with a clear message, an interrupt should fail the test, and resetting the flag should respect the monitor that guards it.

In setUp the test schedules a small BasicAction with scheduleActionAtTickEnd at tick 0 and priority Double.NEGATIVE_INFINITY. When that action runs it calls scheduleFinished(), which sets the flag and calls notifyAll() under the test object's monitor. testRunInitialize calls runInitialize, sets scheduleFinished to false, executes the schedule twice with a yield after each run, and then waits in a synchronized block with a bare wait() until the flag is true. After that it checks that the display layout is CircleLayout2D.

The weak point is that wait(). It has no timeout, so the only way out of the loop is the action actually firing. Whether it fires depends on the schedule. The schedule comes from ScheduleAdapted.getInstance(), which is probably a shared instance across test methods. The action is always set for tick 0. Once an earlier test has already advanced that schedule, an action scheduled for tick 0 probably never runs again. If runInitialize or the display work throws the schedule off in any other way, the result is the same. In every such case the JUnit run hangs rather than failing. Nothing reports which test stopped or why, apart from the console markers >1, >2 and >3.

The catch block has a second flaw. An InterruptedException is caught and printed, and control then falls out of the synchronized block to the layout assertion. That assertion only checks the layout class name, which runInitialize already fixes. So an interrupted test passes even though the flag is still false. The catch also swallows the thread's interrupt status. Both hide the very condition the wait is meant to confirm.

A smaller issue is the reset. scheduleFinished = false is written outside the monitor, even though the field comment says the flag is set under this object's monitor and scheduleFinished() is synchronized for that reason. If the action runs on another thread, the unsynchronized write lacks the visibility guarantee the read in the wait loop relies on. The reset should take the same lock.

My plan is to move the waiting into a private synchronized helper, awaitScheduleFinished, that takes a timeout in milliseconds and returns whether the flag got set. It computes a deadline from System.currentTimeMillis() once. Each time round the loop it recomputes the time left and calls wait(remaining). When nothing is left it returns false. Recomputing matters because spurious wakeups must not restart the full timeout. The existing loop already guards against spurious wakeups, and the helper keeps that while bounding the total wait. A separate private synchronized resetScheduleFinished clears the flag under the monitor, and testRunInitialize calls it in place of the bare assignment.

In testRunInitialize the whole synchronized block becomes one assertTrue around awaitScheduleFinished(SCHEDULE_TIMEOUT_MILLIS). Its message names the timeout, so a failure reads "Scheduled action did not run within 10000 ms" and no longer looks like a frozen run. SCHEDULE_TIMEOUT_MILLIS is a private static final of 10000, declared next to the flag. That is generous for two schedule runs and a circle layout of two nodes, and short enough that a broken schedule surfaces quickly.

For the interrupt, the helper restores the interrupt status with Thread.currentThread().interrupt() and calls fail with a message that includes the exception. fail comes from the Assert base class of TestCase, so it needs no import. Calling it inside a synchronized method is fine: the AssertionFailedError unwinds the method and releases the monitor on the way out. Failing is the honest result, because after an interrupt the flag says nothing about whether the schedule ran. Just returning false would blur an interrupt with a timeout.

I considered two alternatives the code suggests. One is scheduling the action at the schedule's current tick instead of tick 0. That would need a tick accessor on ScheduleAdapted that the file does not use, and it would change what the test exercises. The other is making the flag volatile and dropping the monitor. But the existing notifyAll() in scheduleFinished() already needs the monitor, so keeping all flag access under one lock is the more consistent choice. A bounded wait that fails is the smallest change that turns a hang into a diagnosable failure, and it leaves the schedule setup alone.

Edge cases: if the action has already fired by the time the helper is entered, the loop condition is false at once and the helper returns true without waiting. The current code likewise never waits when the flag is set, so that behaviour is kept. If the timeout passed in were zero or negative, the first remaining computation would be at most zero and the helper would return whatever the flag is. The wait(remaining) call never receives a non-positive value, so wait(0), which means wait forever, cannot slip in through the arithmetic.

Two examples. First, the action fires during the first schedule.execute(). Today the loop sees true, skips wait, and the layout assertion runs. With the helper, the call returns true immediately, assertTrue passes, and the same layout assertion runs, so the outcome is unchanged. Second, the action never fires. Today the thread sits in wait() indefinitely and the suite never finishes. With the helper, it waits about 10000 ms in total, returns false, and the test fails with "Scheduled action did not run within 10000 ms". tearDown then still runs and removes the agents.

The comments need to follow. The field comment now says the wait is bounded by the constant. The javadoc of scheduleFinished() should name awaitScheduleFinished as the waiter whose monitor notifyAll must hold. The class header should say that testRunInitialize waits a bounded time for the scheduled action and fails when it does not run. The comment above the old wait block, which says an interrupt falls through to the assert, becomes false and is replaced.

As for what the test pins down: testRunInitialize now fails, and never hangs, when the action from setUp does not run within the timeout, and it fails when interrupted. Otherwise the layout assertion is still checked whenever the action did run. No existing assertion is dropped or weakened. The suite entry that adds this class keeps working unchanged, since no public name changes.

@@ -3,7 +3,9 @@
  * setUp builds a network of two nodes and one edge, where the projection tracks the agent list. It
  * schedules a flag-setting action, configures a circle layout with default node and edge styles
  * plus fading edge styles, and creates the action. Most tests call runInitialize and then execute
- * the schedule twice. tearDown removes every agent, runs the schedule twice more and expects an
+ * the schedule twice; testRunInitialize then waits, at most SCHEDULE_TIMEOUT_MILLIS, for the
+ * flag-setting action and fails if it has not run. tearDown removes every agent, runs the
+ * schedule twice more and expects an
  * empty network. testGetDisplay opens a window and blocks on an input dialog, so it needs a screen
  * and a user.
  */
@@ -44,9 +46,15 @@
 	private DefaultFiringNode node1;
 	private DefaultFiringNode node2;
 	/**
-	 * Set by the scheduled action under this object's monitor; testRunInitialize waits on it.
+	 * Set by the scheduled action under this object's monitor; testRunInitialize waits on it,
+	 * but never longer than SCHEDULE_TIMEOUT_MILLIS.
 	 */
 	private boolean scheduleFinished = false;
+	/**
+	 * Upper bound, in milliseconds, for waiting on the scheduled action. A schedule that never
+	 * runs the action must fail the test instead of blocking the whole suite.
+	 */
+	private static final long SCHEDULE_TIMEOUT_MILLIS = 10000;
 
 	public TestingDCCActionAdapted(String name) {
 		super(name);
@@ -140,14 +148,45 @@
 	}
 
 	/**
-	 * The method is synchronized so notifyAll holds the monitor that testRunInitialize waits on;
-	 * without it notifyAll would throw IllegalMonitorStateException.
+	 * The method is synchronized so notifyAll holds the monitor that awaitScheduleFinished waits
+	 * on; without it notifyAll would throw IllegalMonitorStateException.
 	 */
 	public synchronized void scheduleFinished() {
 		scheduleFinished = true;
 		notifyAll();
 	}
 
+	/**
+	 * Clears the flag under the monitor, so the write is seen by the thread that runs the
+	 * scheduled action and by awaitScheduleFinished.
+	 */
+	private synchronized void resetScheduleFinished() {
+		scheduleFinished = false;
+	}
+
+	/**
+	 * Waits until the scheduled action has set the flag or the timeout has elapsed, and reports
+	 * whether the flag is set. The loop guards against spurious wakeups and recomputes the time
+	 * left after each one, so the total wait never exceeds the timeout. An interrupt restores the
+	 * interrupt status and fails the test, because the flag then says nothing about the schedule.
+	 */
+	private synchronized boolean awaitScheduleFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!scheduleFinished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for the scheduled action: " + ex);
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	public void testRunInitialize() {
 		assertEquals("2 nodes added", 2, networkProj.getNet().size());
@@ -155,7 +194,7 @@
 
 		// Reset the flag, execute the schedule and wait until the flag is
 		// set again (see setUp()).
-		scheduleFinished = false;
+		resetScheduleFinished();
 
 		// The printed markers >1, >2 and >3 show in the console how far the test got.
 		String temp = ">1";
@@ -169,17 +208,11 @@
 		temp = ">3";
 		System.out.println(temp);
 
-		// The loop on the flag guards against spurious wakeups, and wait is never called if the
-		// flag is already set. An interrupt only prints the stack trace and falls through to the
-		// assert.
-		synchronized (this) {
-			try {
-				while (!scheduleFinished)
-					wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// Waits at most SCHEDULE_TIMEOUT_MILLIS and never waits if the flag is already set. A
+		// schedule that never runs the action from setUp fails here instead of blocking the
+		// suite, and an interrupt fails the test instead of falling through to the layout check.
+		assertTrue("Scheduled action did not run within " + SCHEDULE_TIMEOUT_MILLIS + " ms",
+				awaitScheduleFinished(SCHEDULE_TIMEOUT_MILLIS));
 
 		// Checks that the display uses the layout class named in setUp.
 		String text = dccaction.getDisplay().getLayout().getClass().getName();
